Restoring an int or long setting (or Integer or Long) can fail for negative values. deserialize picks the parser by shape: the first static method whose name starts with "parse", takes one String and returns the right type. Integer and Long also have parseUnsignedInt and parseUnsignedLong of that same shape, and getMethods returns methods in no fixed order. So text such as "0_-5" may go to the unsigned parser and fail. Every int, long, Integer and Long field should always use its normal signed parser.

For number and boolean fields, deserialize first takes the text up to the next underscore. It then finds the wrapper class, using getWrapper for primitive fields. Next it scans classToUse.getMethods() and stops at the first method that matches four tests. The method must be static. It must take exactly one String. Its name must start with "parse". Its return type must equal the field type, or be the primitive that matches a wrapper field. The search never checks the rest of the name, so any parse* method with the right signature is accepted.

For Boolean, Float and Double, only one method passes these tests, so the result is always right. Integer is different. Both parseInt(String) and parseUnsignedInt(String) are static, take one String, return int, and start with "parse". Long has the same pair: parseLong and parseUnsignedLong. The getMethods contract says the returned array is in no particular order. Which parser wins therefore depends on the runtime's reflection order, and the code never decides it.

The cost is easy to trace. Say an int field count holds -5. toString writes it as "0_-5", because it appends the value's plain string form. On the way back, value is "-5". If the scan reaches parseUnsignedInt first, invoking it throws, the exception is wrapped, and deserialize ends with an IllegalStateException reading "Unexpected reflection problem, field=count, method=parseUnsignedInt". The data is fine, but the setting cannot be loaded. A positive value such as 12 gives 12 from either parser, which is why the fault stays hidden until a negative number shows up. A Long field holding -1 fails the same way through parseUnsignedLong.

The fix is to decide which parser the code means instead of taking whatever comes first. Every type that PRIMITIVE_WRAPPERS supports has one obvious signed parser: parseInt, parseFloat, parseBoolean, parseLong and parseDouble. I add a parallel array PRIMITIVE_PARSERS in the same order as the pairs. I also add a small helper, getParserName, that returns the name for either side of a pair, so int and Integer both give "parseInt". In the scan loop, the prefix test becomes an exact name test whenever such a name exists. For other types the old startsWith("parse") test stays as it is.

I thought about calling classToUse.getMethod(parserName, String.class) directly and skipping the scan. But the scan also checks the static modifier and the return type, including the wrapper-to-primitive case, and the error path when nothing matches is already written. Narrowing only the name test keeps all those checks and the existing "Method to parse type ... is not found" exception, so the change stays small. I also thought about putting the names into the Class[][] table. That would mix strings into a Class array, and getWrapper and getPrimitive would then need casts. A parallel array with a comment on its ordering is simpler.

Types outside the table keep the current generic behaviour. That covers a field whose own class has a static parse method. Those classes are in practice unlikely to have competing methods, and I have no stronger rule to apply to them. The comment at the scan now explains both branches and why primitives and wrappers are matched by exact name. The Javadoc on PRIMITIVE_WRAPPERS notes that the parser names follow its order.

There are some edge cases. char has no entry in either array. getWrapper returns null for it, and the existing "Unsupported field type" path still throws before the scan runs, so nothing changes there. A Boolean field gets the name "parseBoolean". The return-type condition then compares boolean against getPrimitive(Boolean), which is boolean, exactly as before. Float and double fields still go through BaseActivity.normalizeDecimal before the call, because that block comes after the method is chosen and I leave it alone. The "null" path runs before this code and is not affected.

The stored format does not change at all, so nothing already saved needs migrating. Strings, enums and nulls take branches that end in continue before the scan. Numbers are written exactly as before. Only the choice among methods on Integer and Long changes. After the fix, "0_-5" gives -5 for an int field, and a Long holding -1 round-trips to -1. Positive values give the same result as today.

Callers such as TimerConfig, which calls deserialize on stored settings text, and the model classes built on SettingItem need no change. They already expect signed values back, and now they always get them. The method names are all public JDK methods, and the file already uses java.lang.reflect.Method, so no new import is needed.

A test should round-trip a Sample with a negative int, a negative long, and a negative Integer or Long wrapper field. It should check that deserialize(toString()) restores the exact values. It should also deserialize hand-written text such as "0_-5" into a single int field. The test cannot force a particular getMethods order. Still, these cases would fail on any runtime that lists the unsigned parser first, and with the exact-name rule they pass whatever the order is.

@@ -25,7 +25,8 @@
 public abstract class SettingItem {
     /**
      * getWrapper and getPrimitive search these pairs in either direction; a primitive type not
-     * listed here, such as char, has no parser, and deserialize throws for it.
+     * listed here, such as char, has no parser, and deserialize throws for it. PRIMITIVE_PARSERS
+     * names the parse method of each pair and must follow the same order.
      */
     private static final Class[][] PRIMITIVE_WRAPPERS = {
             {int.class, Integer.class},
@@ -33,6 +34,18 @@
             {boolean.class, Boolean.class},
             {long.class, Long.class},
             {double.class, Double.class},
+    };
+    /**
+     * Parse method for each pair above, in the same order, e.g. parseInt for int and Integer.
+     * Integer and Long also have parseUnsignedInt and parseUnsignedLong with the same shape, so
+     * the parser of these types is chosen by its exact name, not by its signature alone.
+     */
+    private static final String[] PRIMITIVE_PARSERS = {
+            "parseInt",
+            "parseFloat",
+            "parseBoolean",
+            "parseLong",
+            "parseDouble",
     };
     /**
      * Field order comparator
@@ -140,13 +153,18 @@
 
             Method parseMethod = null;
 
-            // The first static method whose name starts with "parse", that takes one String and
-            // whose return type is the field type, or the matching primitive for a wrapper field, is
-            // chosen, e.g. parseInt(String) for both int and Integer.
+            // The first static method that takes one String and whose return type is the field
+            // type, or the matching primitive for a wrapper field, is chosen. For primitives and
+            // their wrappers its name must be exactly the one from PRIMITIVE_PARSERS, e.g.
+            // parseInt(String) for both int and Integer: getMethods returns methods in no
+            // particular order, and parseUnsignedInt or parseUnsignedLong would reject negative
+            // values. For other types any name starting with "parse" is accepted.
+            String parserName = getParserName(type);
             for (Method method : classToUse.getMethods()) {
                 if (Modifier.isStatic(method.getModifiers())
                         && Arrays.equals(method.getParameterTypes(), new Class[] {String.class})) {
-                    if (method.getName().startsWith("parse")) {
+                    if (parserName != null ? method.getName().equals(parserName)
+                            : method.getName().startsWith("parse")) {
                         if (method.getReturnType().equals(type) ||
                                 (!type.isPrimitive() && method.getReturnType().isPrimitive()
                                 && method.getReturnType().equals(getPrimitive(type)))) {
@@ -194,6 +212,19 @@
         for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
             if (PRIMITIVE_WRAPPERS[i][1].equals(type)) {
                 return PRIMITIVE_WRAPPERS[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of the parse method for a listed primitive or its wrapper, or null for any other type
+     */
+    private static String getParserName(Class type) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0].equals(type) || PRIMITIVE_WRAPPERS[i][1].equals(type)) {
+                return PRIMITIVE_PARSERS[i];
             }
         }
 
